When Firebase cancels the listener before any questions have been read, the service stores an empty list, which can wipe the questions already saved on the device for that item. A cancellation should leave the saved questions untouched, while screens still get their refresh broadcast.

The questions list is rebuilt from each snapshot, and saveResult stores it and sends the REFRESH_PROGRAMMING_GET_QUESTIONS broadcast. onCancelled calls saveResult too, even though a cancellation carries no data. As its own comment admits, the list then holds either the last successful read or nothing. The second case is the harmful one: an empty list that only means "not read yet" goes to the controller as if the item had no questions. How the controller treats an empty list still has to be checked, but it probably replaces what is stored, since a question deleted remotely is meant to disappear locally as well.

Take an item with two questions saved from an earlier session, whose listener is cancelled before its first snapshot. Today onCancelled passes an empty list to be stored, and the two saved questions are probably lost. With the new lines nothing is stored, both questions stay, and the broadcast still goes out. If a snapshot with three questions arrives first and the cancellation follows, today the same three are stored a second time; afterwards that redundant write simply does not happen.

I call refreshView directly from onCancelled instead of making saveResult skip empty lists. An empty snapshot is a legitimate answer, meaning that every question was removed, and it must still clear the local copy. Skipping empty lists would leave deleted questions behind. Tracking whether a snapshot has arrived would also work, but it adds state only to preserve a repeated write that has no value.

The broadcast has to stay, because the two activities that start this service may be waiting for it to finish loading. The comment in onCancelled and the description at the top both need to state the new behaviour. A test should pin down three things: a cancellation before any snapshot stores nothing but broadcasts, a cancellation after a snapshot adds no second store, and an empty snapshot still stores an empty list.

@@ -3,8 +3,9 @@
  * item comes from the starting intent. A value listener on
  * contentDataProgrammingQuestions/contentId/programmingId rebuilds the questions list from each
  * snapshot. saveResult then stores that list through the controller and sends a
- * REFRESH_PROGRAMMING_GET_QUESTIONS local broadcast. The list field is shared between the listener
- * and saveResult, and its contents are replaced wholesale on each change.
+ * REFRESH_PROGRAMMING_GET_QUESTIONS local broadcast. When the listener is cancelled, the stored
+ * questions are left as they are and only the broadcast is sent. The list field is shared between
+ * the listener and saveResult, and its contents are replaced wholesale on each change.
  */
 package br.com.qx3.sunset.service.firebase.programming;
 
@@ -91,9 +92,11 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // On cancellation the list still holds the last successful read, or nothing, and
-                // it is saved again and broadcast anyway.
-                saveResult();
+                // A cancellation brings no data. The list is either already saved by the last
+                // successful read or still empty because nothing was read, and saving it in the
+                // second case would overwrite the stored questions. Only the broadcast is sent,
+                // so that a waiting screen can still refresh from the local copy.
+                refreshView();
             }
         });
     }
